Once the prompt dialog is built, nothing on it can change. The message and button labels are fixed at build time, and changing the builder afterwards has no effect. A caller whose dialog must stay open while it reports something, such as the forced-update dialog that cannot be dismissed, has to dismiss it and build a new one. It also cannot stop the user from tapping the same button twice. A built dialog should allow, from the main thread, changing its message and its existing button labels, and switching its buttons off and back on with a visible disabled look.

Today the constructor reads `builder.strMessage`, `builder.strLeft`, `builder.strRight` and `builder.strCenter` once. It hands each one to a freshly created `TextView` and keeps no reference to any of those views. The message view is a local called `tvMessage`. `addButton` returns nothing. Once `buildDialog` returns, the dialog has no handle on the views that show its texts. The constructor's own comment draws the line: callbacks are looked up on the builder at every click, but texts are read once. Calling `builder.strMessage("...")` after building therefore changes a field that nobody reads again.

This matters for the dialogs that live a while. The forced-update dialog is kept in a field by its caller, shown through `showDialogOutSildeNoClose`, and given a single "立即更新" button. Once that button is tapped, the natural thing is to keep the dialog up and tell the user what is happening. The caller cannot: it can only dismiss and rebuild, which makes the window flicker. The same holds for any two-button confirm dialog whose action takes time. The button stays live, and a second tap runs the callback again, because a click does not close the dialog by itself.

The wanted behaviour has four parts. First, a built dialog can replace its message. Second, it can relabel the buttons that its layout actually has. Third, it can switch all its buttons off, so taps do nothing and the text turns grey. Fourth, it can switch them back on with the original blue.

For the message, I turn `tvMessage` into a `final` field. Its initialisation is the same line with the type dropped, so every later use in the constructor reads the same. For the buttons I make `addButton` return the `TextView` it creates. Each branch then stores its button: `btnCenter` in the single-button layout, `btnLeft` and `btnRight` in the two-button layout. The fields of the layout not chosen stay null. I keep them non-final, because making them final would force an extra null assignment in each branch just to satisfy definite assignment.

One alternative the code suggests is to keep texts on the builder and have the dialog re-read them, the way callbacks are re-read at click time. That does not work for texts, because a `TextView` does not poll anything. Someone still has to call `setText` on the view, so the dialog needs the view references either way. Another alternative is to expose the views themselves through getters. That would let callers restyle or re-layout the card and make the two layouts part of the public surface. Narrow setters keep the look under the dialog's control.

The setters are `setMessage`, `setLeftText`, `setRightText` and `setCenterText`, plus `setButtonsEnabled(boolean)`. The text setters take `String`, like the builder. A null behaves exactly as an unset builder text does today: `TextView` shows null as empty.

The layout question needs a decision. Calling `setCenterText` on a two-button dialog has no view to act on. Silently ignoring it would hide a caller's mistake. Creating a button on the fly would change the layout behind the caller's back. I throw `IllegalStateException` through a small `requireButton` helper, and the message names the missing button. This matches how the file already treats layout mismatches as programming errors: a missing `centerCallBack` in the single-button layout simply throws on click.

`setButtonsEnabled` is different. It is meant to be called on either layout without the caller knowing which one is in use. So its helper `setButtonEnabled` skips null buttons instead of throwing. Disabling uses `View.setEnabled(false)`. A disabled view does not run its `OnClickListener` on touch, so the callbacks are not reached while the buttons are off. Enabled state alone looks identical, so the helper also switches the text colour between `COLOR_BUTTON` and a new `COLOR_BUTTON_DISABLED`.

I pull the existing `#0CA5F4` out of `addButton` into `COLOR_BUTTON`. That way the initial colour and the re-enabled colour cannot drift apart. I pick a light grey, `#BBBBBB`, for the disabled state. It reads as inactive against the white card and is still distinct from the `#EEEEEE` divider.

There are a few edge cases. All the setters touch views, so they must run on the main thread. I say so in the class comment and in each method's comment rather than posting to a handler, because callers probably already hop to the main thread for their own UI. The setters work whether or not the dialog is showing, since they only touch views created in the constructor. Disabling buttons on a dialog shown through `showDialogOutSildeNoClose` leaves no user way out: back and outside touches are already off, and now so are the buttons. That is the caller's intent in that case, and it must dismiss or re-enable from code. I note this on `setButtonsEnabled`. Enabling twice or disabling twice is harmless, since both calls only set state.

Here are two concrete examples. In the single-button update dialog built with message "m" and `strCenter("立即更新")`, suppose the caller later calls `builder.strMessage("已下载 45%")`. Under the present code the message still reads "m". Under the new code the caller calls `dialog.setMessage("已下载 45%")` and the shown text becomes "已下载 45%". `dialog.setButtonsEnabled(false)` greys "立即更新" to `#BBBBBB`, and a tap no longer reaches `onCenterBtnFun`. In a two-button dialog with "取消" and "去登录", `setRightText("登录中")` relabels the right button. `setCenterText("x")` throws `IllegalStateException` because `btnCenter` is null in that layout.

Nothing about existing callers changes. The builder API is untouched. `buildDialog`, `showDialog` and `showDialogOutSildeNoClose` behave as before. The initial texts, sizes, colours and layout are identical, because `COLOR_BUTTON` holds the same colour `addButton` used inline. `addButton` is private and static, so changing its return type affects only the constructor.

The constructor comment becomes partly false: it says texts are read once and implies they are then fixed. I rewrite it to say that later text changes go through the dialog's setters, and that changing the builder after building still has no effect. The file header gains a sentence on the new post-build updates.

A test, probably an instrumented or Robolectric one since everything here needs a `Context`, should cover four things. After `setMessage`, the message view's text equals the new string. After `setButtonsEnabled(false)`, clicking the button does not call a mock callback, and the text colour equals the disabled grey. After `setButtonsEnabled(true)`, clicks reach the callback again and the colour is the original blue. The test should also confirm that `setLeftText` on a single-button dialog and `setCenterText` on a two-button one throw `IllegalStateException`, while `setButtonsEnabled` works on both layouts.

@@ -5,7 +5,10 @@
  * Setting strCenter switches to a single button wired to centerCallBack; otherwise left and right
  * buttons call the two methods of callBack. A click does not close the dialog by itself; the
  * callback receives the dialog and closes it. showDialog and showDialogOutSildeNoClose decide
- * whether the back key and outside touches close it.
+ * whether the back key and outside touches close it. After building, the message and the labels
+ * of the buttons that exist can be replaced, and the buttons can be switched off and on, for
+ * example while a shown dialog reports progress. Like all view changes, these must run on the
+ * main thread.
  */
 package com.jm.api.widget;
 
@@ -38,9 +41,21 @@
         void onCenterBtnFun(Dialog dialog);
     }
 
-    /**
-     * Texts are read from the builder once, here; callbacks are read from the builder at each
-     * click, so replacing a callback after buildDialog still takes effect.
+    private static final int COLOR_BUTTON = Color.parseColor("#0CA5F4");
+    private static final int COLOR_BUTTON_DISABLED = Color.parseColor("#BBBBBB");
+
+    private final TextView tvMessage;
+    // Only the buttons of the chosen layout exist: btnCenter is null in the two-button layout,
+    // btnLeft and btnRight are null in the single-button layout.
+    private TextView btnLeft;
+    private TextView btnRight;
+    private TextView btnCenter;
+
+    /**
+     * Texts are read from the builder once, here; changing the builder afterwards has no effect,
+     * and later text changes go through setMessage and the button text setters. Callbacks are
+     * read from the builder at each click, so replacing a callback after buildDialog still takes
+     * effect.
      */
     private MySpecificDialog(final Builder builder) {
         super(builder.context);
@@ -55,7 +70,7 @@
         background.setCornerRadius(PixelsTools.dip2Px(context, 8));
         root.setBackground(background);
 
-        TextView tvMessage = new TextView(context);
+        tvMessage = new TextView(context);
         int padding = PixelsTools.dip2Px(context, 20);
         tvMessage.setPadding(padding, padding, padding, padding);
         tvMessage.setGravity(Gravity.CENTER);
@@ -71,7 +86,7 @@
         // are then ignored, and centerCallBack must be set or the click throws
         // NullPointerException.
         if (builder.strCenter != null) {
-            addButton(llButton, builder.strCenter, new View.OnClickListener() {
+            btnCenter = addButton(llButton, builder.strCenter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     builder.centerCallBack.onCenterBtnFun(MySpecificDialog.this);
@@ -80,7 +95,7 @@
         } else {
             // In this layout callBack must be set; an unset strLeft or strRight shows an empty
             // button, because TextView shows null text as empty.
-            addButton(llButton, builder.strLeft, new View.OnClickListener() {
+            btnLeft = addButton(llButton, builder.strLeft, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     builder.callBack.onLeftBtnFun(MySpecificDialog.this);
@@ -88,7 +103,7 @@
             });
             // 1 px wide vertical divider between the two buttons.
             llButton.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            addButton(llButton, builder.strRight, new View.OnClickListener() {
+            btnRight = addButton(llButton, builder.strRight, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     builder.callBack.onRightBtnFun(MySpecificDialog.this);
@@ -111,16 +126,35 @@
         return view;
     }
 
-    private static void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
+    private static TextView addButton(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView button = new TextView(parent.getContext());
         button.setGravity(Gravity.CENTER);
         button.setTextSize(15);
-        button.setTextColor(Color.parseColor("#0CA5F4"));
+        button.setTextColor(COLOR_BUTTON);
         button.setText(text);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 splits the row equally between buttons. The height is 45 dp, for
         // example 135 px at density 3.
         parent.addView(button, new LinearLayout.LayoutParams(0, PixelsTools.dip2Px(parent.getContext(), 45), 1));
+        // Returned so the dialog can change the label and enabled state later.
+        return button;
+    }
+
+    private static TextView requireButton(TextView button, String name) {
+        if (button == null) {
+            throw new IllegalStateException("The " + name + " button does not exist in this dialog's layout");
+        }
+        return button;
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        // Buttons of the layout that was not chosen are null and simply skipped.
+        if (button == null) {
+            return;
+        }
+        // A disabled view does not run its click listener, so the callback is not reached.
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? COLOR_BUTTON : COLOR_BUTTON_DISABLED);
     }
 
     public void showDialog() {
@@ -138,6 +172,53 @@
         // touch only happens while the dialog is cancelable.
         setCancelable(false);
         show();
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null message shows as
+     * empty. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Replaces the left button's label. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was built with strCenter and has no left button
+     */
+    public void setLeftText(String text) {
+        requireButton(btnLeft, "left").setText(text);
+    }
+
+    /**
+     * Replaces the right button's label. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was built with strCenter and has no right button
+     */
+    public void setRightText(String text) {
+        requireButton(btnRight, "right").setText(text);
+    }
+
+    /**
+     * Replaces the center button's label. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if the dialog was built without strCenter and has no center
+     *                               button
+     */
+    public void setCenterText(String text) {
+        requireButton(btnCenter, "center").setText(text);
+    }
+
+    /**
+     * Switches all buttons of the dialog off or on, in either layout. Switched-off buttons turn
+     * grey and ignore clicks. A dialog shown with showDialogOutSildeNoClose and switched off can
+     * then only be closed or switched on again from code. Must be called on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(btnLeft, enabled);
+        setButtonEnabled(btnRight, enabled);
+        setButtonEnabled(btnCenter, enabled);
     }
 
     /**
